SearchHistoryAdapter reports bad input late and vaguely. A song that is not a SearchItem is accepted by setSongs and only crashes with a bare ClassCastException when its row is bound, far from the caller that supplied it. Such a list should be refused by setSongs with an IllegalArgumentException that identifies the song, and the songs already held should stay. The other failures, namely a view holder of the wrong kind, a position without a song and an unsupported view type, should keep their exception types, but their messages should say enough to diagnose the mismatch from a crash log.

The weak point is the distance between the mistake and the crash. setSongs takes a List<MediaItem>, clears the held list and copies everything in without looking at it. bindSongViewHolder then does song as SearchItem, and the comment above that cast admits that any other kind throws ClassCastException. The parameter type promises less than the adapter needs, and nothing tells the caller so until a row is bound.

Take a list of three songs in which the one at index 1 is not a SearchItem. Today setSongs accepts all three, and the failure comes when position 2 is bound, because songIndex is then 1. By that time the stack trace probably shows only layout code, and the exception names two classes but neither the index nor the caller. If that row never scrolls into view, the bad entry goes unnoticed. With the check in setSongs, the same list fails at once with "Song at index 1 of 3 is not a SearchItem: " followed by the class name, and the trace leads to the code that passed the list.

I could instead let bindSongViewHolder use the unknown song and artist names when the cast fails, since it already does that for empty titles. I reject this because an empty title is ordinary data, while an item of the wrong type is a programming mistake. A row reading as an unknown song would hide that mistake. Changing the parameter type of setSongs would move the check to compile time, but it could break callers that hold a plain List<MediaItem>, so the signature stays as it is.

The check has to cover the whole list before this.songs.clear() runs. If I checked while copying, a refused list would leave the adapter empty or half filled, which is worse than keeping the previous songs. Because setSongs stores its own copy, an item that passes the check cannot be swapped later through the caller's list. The cast in bindSongViewHolder can therefore stay, and only its comment has to change to say why it holds.

SearchResultsAdapter calls setSongs both with a song list and with emptyList(). The empty list passes trivially, because there is no element to test. The song list is probably made of SearchItem objects already, since its rows could not be bound otherwise, but it is worth confirming where that list comes from. The one behaviour a caller can newly notice is that a list with a wrong entry is refused immediately, even if the offending row would never have been shown.

The second gap is in onBindViewHolder. Each branch casts the holder directly, so a holder that does not fit the row gives a ClassCastException with class names and no position. This can happen when a holder was made for a row that has since changed its kind, which is plausible because setSongs does not notify. I want the message to carry the position, the item count and the song count, since those three numbers show whether the list changed underneath the view. The exception stays a ClassCastException, so only the text differs.

The third gap is the lookup songs[songIndex]. With one song held and position 3 arriving in bindSongViewHolder, songIndex is 2 and the list throws an IndexOutOfBoundsException that speaks of the list index rather than the adapter position. Under the new check the type is the same, but the message starts with "No song for position 3" and goes on to give the item count and a song count of 1. I do not want to skip the row silently, because a recycled holder would then keep the texts and click listener of an earlier song.

The unsupported view type errors remain RuntimeException and keep the "ViewType not supported: " prefix, in case someone searches logs for it. In onCreateViewHolder an unknown value such as 7 is reported today with that number alone. The new message also lists the three supported values with the row each one stands for, so the reader need not look them up. In onBindViewHolder the position and the two counts are more useful, because there the type comes from getItemViewType rather than from outside. That method is also called only once per bind, so the type in the message is the one that was dispatched on.

The position text is needed in three messages, so it belongs in one small private helper, as does the construction of the holder mismatch exception.

Tests should pin down that a mixed list throws IllegalArgumentException with the right index, and that getItemCount is the same before and after the refusal. They should also check that an empty list and a list of proper SearchItem objects are accepted as before. For binding, a mismatched holder should give a ClassCastException that mentions the position, and a position past the last song should give an IndexOutOfBoundsException that does the same.

@@ -25,8 +25,14 @@
 
     /**
      * Replaces the held copy without notifying, so callers must trigger a refresh themselves.
+     *
+     * Every song must also be a [SearchItem], because the rows take their texts from it. A list
+     * that breaks this is refused as a whole, and the songs held before stay in place.
+     *
+     * @throws IllegalArgumentException if a song is not a [SearchItem]
      */
     fun setSongs(songs: List<MediaItem>) {
+        requireSearchItems(songs)
         this.songs.clear()
         this.songs.addAll(songs)
     }
@@ -49,11 +55,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            titleViewType -> bindTitleViewHolder(holder as TitleViewHolder, position)
-            songViewType -> bindSongViewHolder(holder as SongViewHolder, position)
-            clearButtonViewType -> bindClearButton(holder as ClearButtonViewHolder, position)
-            else -> throw RuntimeException("ViewType not supported: " + getItemViewType(position))
+        val viewType = getItemViewType(position)
+        when (viewType) {
+            titleViewType -> {
+                val titleHolder = holder as? TitleViewHolder ?: throw wrongHolder(holder, "title", position)
+                bindTitleViewHolder(titleHolder, position)
+            }
+            songViewType -> {
+                val songHolder = holder as? SongViewHolder ?: throw wrongHolder(holder, "song", position)
+                bindSongViewHolder(songHolder, position)
+            }
+            clearButtonViewType -> {
+                val clearHolder = holder as? ClearButtonViewHolder ?: throw wrongHolder(holder, "clear button", position)
+                bindClearButton(clearHolder, position)
+            }
+            else -> throw RuntimeException("ViewType not supported: " + viewType + " at " + describePosition(position))
         }
     }
 
@@ -71,7 +87,9 @@
                 val clearButtonView = LayoutInflater.from(parent.context).inflate(R.layout.search_clear_button, parent, false)
                 ClearButtonViewHolder(clearButtonView)
             }
-            else -> throw RuntimeException("ViewType not supported: " + viewType)
+            else -> throw RuntimeException("ViewType not supported: " + viewType +
+                    ", expected " + titleViewType + " (title), " + songViewType + " (song) or " +
+                    clearButtonViewType + " (clear button)")
         }
     }
 
@@ -83,9 +101,12 @@
         val context = holder.itemView.context
         // Subtracting the title row means position 1 reads songs[0].
         val songIndex = position - 1
+        // A position from before the last setSongs call can lie past the end of a shorter list.
+        if (songIndex !in songs.indices) {
+            throw IndexOutOfBoundsException("No song for " + describePosition(position))
+        }
         val song = songs[songIndex]
-        // The cast assumes every MediaItem here is also a SearchItem, and any other kind throws
-        // ClassCastException.
+        // The cast is safe because setSongs refuses any song that is not a SearchItem.
         val searchable = song as SearchItem
         // Null and empty titles both fall back to the unknown song or artist name taken from the
         // context.
@@ -100,6 +121,27 @@
         }
     }
 
+    /**
+     * Checks the whole list before anything is replaced, so a refused list changes nothing.
+     */
+    private fun requireSearchItems(songs: List<MediaItem>) {
+        songs.forEachIndexed { index, song ->
+            if (song !is SearchItem) {
+                throw IllegalArgumentException("Song at index " + index + " of " + songs.size +
+                        " is not a SearchItem: " + song.javaClass.name)
+            }
+        }
+    }
+
+    private fun wrongHolder(holder: RecyclerView.ViewHolder, rowName: String, position: Int): ClassCastException {
+        return ClassCastException("Expected a view holder for the " + rowName + " row but got " +
+                holder.javaClass.name + " at " + describePosition(position))
+    }
+
+    private fun describePosition(position: Int): String {
+        return "position " + position + " (item count " + itemCount + ", song count " + songs.size + ")"
+    }
+
     private fun bindClearButton(holder: ClearButtonViewHolder, position: Int) {
         holder.clearButton.setOnClickListener {
             listener?.onClearClicked()
